Exporting results to a data sheet leaves almost no trace in the log. When some rows are not added, the user sees a dialog but the log holds nothing, not even how many rows made it. When the export throws, its message is discarded. Unexpected failures in the background export vanish silently. A rejected new-sheet name is logged without saying whether it was empty or already taken. Exports should be logged with their target, process step and outcome, including partial results, failures and their causes, so a bad export can be diagnosed afterwards from the log.

The results export has two halves: an action that picks or names the target data sheet and starts an `ExportComputedDataWorker`, and the worker that calls `DataUtil.exportComputedData` off the event thread and then reports. Today the only thing written to `LogManager` on the normal path is the success line in `done()`, and only when `numberOfAddedRows` equals `resdata.getRowCount()`. Everything else is either a dialog, a `printStackTrace`, or nothing.

The worst gap is in `doInBackground`. A `BabarException` from the export is caught and only flips `noErrorOccured` to false. The exception object and its message are dropped on the floor. The user gets the generic "Some rows were not exported" dialog, which even suggests the cause is duplicate rows, and the log gets nothing at all. Whatever the exception said about why the export failed is gone.

Partial exports are in the same state. If a 10-row result yields 7 added rows, the dialog appears and `done()` skips its only log line because 7 is not 10. Nobody can later tell from the log that an export to that sheet happened, let alone that three rows were missing.

Then there are failures that are not `BabarException`. `done()` never calls `get()`, so any other exception thrown by `doInBackground` is held inside the `SwingWorker` and never surfaces. One concrete case: if the project has no result data, `res` is null, and the worker's `resdata.getRowCount()` throws; `done()` then reads `resdata.getRowCount()` again and throws a second time on the event thread. The actual cause is never reported anywhere useful.

On the action side, the new-sheet branch catches `PropertyVetoException` and a blanket `Exception` with `printStackTrace()` only, which does not reach the application log that the rest of this class writes to. And the invalid-name branch logs one fixed sentence whether the name was blank or clashed with an existing sheet, even though the check that rejected it distinguishes the two by `name.trim().isEmpty()` and `getByName(name) != null`.

Finally, the combo box listener quietly does nothing when `BabarWorkbench.findUserDataByName` returns null for a name that the list itself just offered. That mismatch between the list model and the lookup deserves a log line, because it means the dropdown is showing a sheet the export side cannot find.

My approach keeps all behaviour the user sees the same, meaning the dialogs, their texts, which worker is started and with which arguments, and adds log lines at each of these points. For the worker, I don't want to call `LogManager.write` from the background thread, since I don't know whether it is safe off the event thread and everything else in this class logs from the EDT. So `doInBackground` only remembers the caught `BabarException` in a new field, and `done()`, which runs on the event thread, does all the logging. The field is written before `doInBackground` returns and read in `done()`, which `SwingWorker` calls after completion, the same way `numberOfAddedRows` is already shared, so visibility is fine.

In `done()` I first call `get()`. An `ExecutionException` means `doInBackground` threw something other than a `BabarException`; I log its cause with the sheet name, print the stack trace for the details, and return, which also avoids the second null dereference on `resdata`. An `InterruptedException` gets logged and the interrupt flag restored. If `get()` succeeds, I branch three ways: a recorded export error logs the exception message plus the added-versus-expected counts; a full match logs the existing success line unchanged; anything else logs the partial count. I considered simply logging the failure and then falling through to the old comparison, but with an empty result and a `BabarException` that would log both a failure and a "successfully added" line, which is contradictory, so the error branch takes precedence over the success line.

For the action, I add a small helper that describes the result being exported, giving the row count or "no result data" when `res` is null, so the start-of-export line never dereferences null itself. Both branches log the target sheet, whether it is new or existing, and the process step just before `execute()`. The two catch blocks keep `printStackTrace()` but also write a `LogManager` line naming the sheet and the exception: a veto means the name was rejected by `setName`, the generic catch means the export could not be started. The invalid-name log keeps its wording but gains the reason in parentheses, computed with the same tests `legalname` applies; the dialog text is untouched.

Worked through with values: a 10-row result exported to a new sheet "Run 2" where the export adds 7 rows. Today the log gets nothing and the dialog appears. Afterwards it gets "Exporting 10 result rows to new data sheet Run 2 (process step COMPUTED)", then "Only 7 of 10 result rows were added to Run 2", and the dialog still appears. If instead `exportComputedData` throws a `BabarException`, today there is the dialog and no log at all; afterwards the log reads "The export to Run 2 failed: " followed by the exception message and "(0 of 10 result rows were added)".

For an invalid name: entering three spaces today logs the generic sentence; afterwards it logs the same sentence with "(the name is empty)". Entering the name of an existing sheet adds the fact that a sheet with that name already exists. The dialog is identical in both cases.

Edge cases: `getMessage()` on the stored exception may be null, which just prints "null" in the log and is harmless. `get()` is only called in `done()`, where the task has already completed, so it never blocks. The worker's constructor signature and fields the tests rely on stay as they are, so constructing it through `new ResultsPanel().new ExportComputedDataWorker(...)` still compiles. The new `ExecutionException` needs an import from `java.util.concurrent`. The comment in `done()` about logging only on full success becomes false and has to be rewritten, and the comment on `numberOfAddedRows` staying 0 after a `BabarException` remains true.

A test should run the worker against a result whose export throws a `BabarException` and assert that `done()` records the error rather than the success line. It should also cover a partial count, a full count where only the success line appears, and a null result where `done()` no longer throws but logs the failure. On the action side, it should check that a blank name and a duplicate name produce their respective reasons.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -79,10 +80,14 @@
 					tfExportNewData.setEnabled(false);
 					BabarProject selectedProject = BabarWorkbench.getSelectionManager().getSelectedProject();
 					
-					ColumnBasedData curData = BabarWorkbench.findUserDataByName((String)cbExportDataObjects.getSelectedItem());
+					String selectedName = (String)cbExportDataObjects.getSelectedItem();
+					ColumnBasedData curData = BabarWorkbench.findUserDataByName(selectedName);
 					if(curData != null){
 						tfExportNewData.setText(curData != null ? curData.getId() : "");
 						tfExportNewData.setEditable(false);
+					}
+					else{
+						LogManager.write("The data sheet \"" + selectedName + "\" chosen for export could not be found among the user data sheets");
 					}
 				}
 				else{
@@ -158,6 +163,7 @@
 				   EDataProcessStep dataProcessStep = dataObj.getProcessStep();
 				   ExportComputedDataWorker exportWorker = new ExportComputedDataWorker(selectedProject, res, name, dataProcessStep);
 
+				   LogManager.write("Exporting " + describeResult(res) + " to existing data sheet " + name + " (process step " + dataProcessStep + ")");
 				   exportWorker.execute();
 				   // do the export through the worker
 			} 
@@ -174,23 +180,36 @@
 						data.setName(name);
 					    ExportComputedDataWorker exportWorker = new ExportComputedDataWorker(selectedProject, res, name, dataProcessStep);
 
+						LogManager.write("Exporting " + describeResult(res) + " to new data sheet " + name + " (process step " + dataProcessStep + ")");
 						exportWorker.execute();
 					} catch (PropertyVetoException e1) 
 					{
+						LogManager.write("The name \"" + name + "\" was rejected for the new data sheet: " + e1.getMessage());
 						e1.printStackTrace();
 					}
 					catch (Exception e1) 
 					{
+						LogManager.write("The export to new data sheet " + name + " could not be started: " + e1);
 						e1.printStackTrace();
 					}
 				   
 				}
 				else{
-					// Shown when the name is blank or already taken.
+					// Shown when the name is blank or already taken; the log line names which.
 					JOptionPane.showMessageDialog(null, "There specified name is invalid, please choose an existing name or enter the name for a new data sheet");
-					LogManager.write("The specified name is invalid, please choose an existing name in the list or enter the name for a new data sheet");
-				}
-			}
+					String reason = name.trim().isEmpty() ? "the name is empty" : "a data sheet named \"" + name + "\" already exists";
+					LogManager.write("The specified name is invalid (" + reason + "), please choose an existing name in the list or enter the name for a new data sheet");
+				}
+			}
+		}
+		
+		/**
+		 * Describes the result about to be exported for the log, e.g. "10 result rows", or
+		 * "no result data" when the project has no result.
+		 */
+		private String describeResult(ColumnBasedData res)
+		{
+			return (res != null) ? res.getRowCount() + " result rows" : "no result data";
 		}
 		
 		/**
@@ -220,6 +239,11 @@
 		 * BabarException.
 		 */
 		private int numberOfAddedRows;
+		/**
+		 * The BabarException thrown by the export, if any; set in doInBackground and logged in
+		 * done on the event thread.
+		 */
+		private BabarException exportError;
 		
 		public ExportComputedDataWorker(BabarProject p, ColumnBasedData resdata, String dataname, EDataProcessStep step)
 		{
@@ -239,6 +263,7 @@
 				numberOfAddedRows = DataUtil.exportComputedData(p, resdata, dataname, step);
 			} catch (BabarException e1) {
 				noErrorOccured = false;
+				exportError = e1;
 			}
 			// Example: a 10-row result with 7 rows added, or a BabarException, shows the warning.
 			// The dialog is posted through invokeLater because this method runs off the event
@@ -258,10 +283,36 @@
 		@Override
 		protected void done()
 		{
-			// Logs only when every row was added; with an empty result, 0 added rows also counts
-			// as complete.
-			if(numberOfAddedRows == resdata.getRowCount()){
+			// Any exception other than a BabarException is held by the worker until get() is called.
+			try
+			{
+				get();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				LogManager.write("The export to " + dataname + " was interrupted");
+				return;
+			}
+			catch (ExecutionException e)
+			{
+				Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+				LogManager.write("The export to " + dataname + " failed unexpectedly: " + cause);
+				cause.printStackTrace();
+				return;
+			}
+			// A BabarException is logged with its message and the row counts. Otherwise the
+			// success line is logged when every row was added (with an empty result, 0 added rows
+			// also counts as complete), and the partial count when some rows were not.
+			if(exportError != null){
+				LogManager.write("The export to " + dataname + " failed: " + exportError.getMessage()
+						+ " (" + numberOfAddedRows + " of " + resdata.getRowCount() + " result rows were added)");
+			}
+			else if(numberOfAddedRows == resdata.getRowCount()){
 				LogManager.write(""+numberOfAddedRows + " were sucessfully added to " + dataname);
+			}
+			else{
+				LogManager.write("Only " + numberOfAddedRows + " of " + resdata.getRowCount() + " result rows were added to " + dataname);
 			}
 		}
 
